The share screen misjudges some payloads. When the shared text is only whitespace, the preview is empty even if there is an attachment, and with no attachment a save still stores a note labelled as an attachment. Text over the 2,000,000 character limit can be submitted, then fails with advice about file size and free space that cannot help. The preview can also cut an emoji in half. Blank text should count as no text, shares with nothing to save should say so and not be savable, and overlong text should be refused up front with the real reason.

The screen makes three separate judgements about the same payload, and they do not agree. The preview asks whether the text is null, the save button asks whether the payload is null, and the save coroutine asks whether the text is blank and whether it is too long. Every gap between those questions is a share for which the user sees one thing and gets another.

Take whitespace first. The preview expression is payload?.text?.take(300) followed by fallbacks for the URI and for nothing at all. Those fallbacks only apply when the text is null, so a text of two spaces and a newline wins over them and renders as an empty line. The save path then applies takeIf(String::isNotBlank) and stores "共享附件" as the note body. With an attachment the saved note is sensible but the preview hides it.

Without an attachment it is worse. A payload whose text is blank and whose uri is null is still non-null, so the button is enabled, and the conversion falls back to "共享附件" all the same. The user ends up with a note that claims to be a shared attachment and has none. Whether ShareIntentParser ever returns such a payload still has to be checked, but the save code already guards against blank text, so this screen should give a coherent answer when it meets it.

The length limit has the opposite problem: the screen knows the answer and keeps it to itself. The require on 2,000,000 characters runs only after the tap, and its message "共享文本过大" never reaches the user, because the general catch replaces it with "导入未完成，请检查文件大小和可用空间后重试". Someone sharing long text is told to look at file size and free space and to retry, and no retry can succeed since the payload does not change.

The smallest repair would patch each spot: a blank check in the preview, a longer condition on the button, a special catch for IllegalArgumentException. I don't like it, because it keeps three copies of the rule that can drift apart again. Catching IllegalArgumentException is also imprecise, since the file copy or the note conversion could probably throw one for reasons unrelated to text length.

Instead I settle the question once, right after the intent is parsed, and let everything else follow. The result is one of three kinds of ShareContent: Importable, with the note text and the optional uri; TooLong; or Empty. Each kind carries its own preview. The button is enabled only when there is an Importable, and the coroutine reads noteText from that same object, so the preview and the text handed to the repository come from one string.

The order of the checks matters. Blank text is turned into null before its length is considered, so whitespace never counts as too long. That differs slightly from today for a blank text above the limit that comes with an attachment: at present require throws, and afterwards the attachment is saved under its label. I think that is right, because the blank text is discarded in any case and its length has no bearing on what gets stored.

For text that really is too long and arrives with an attachment, I keep refusing the whole share. The present require throws before the attachment is touched, so nothing is stored now either. Saving just the attachment, or a truncated text, would drop content the user meant to keep, and that would be a new policy and not a repair. The user still sees the start of the text, now with "共享文本过大，无法保存到本地" beneath it in the error colour.

The preview cut deserves the same care. take(300) counts UTF-16 units, so an emoji that occupies positions 300 and 301 loses its second half and shows as a broken glyph. previewOf checks whether the last unit it would keep is a high surrogate and stops one unit earlier if so. Text of 300 units or fewer is returned whole, so an emoji that ends exactly at the limit is left alone.

Some concrete values. With text "  \n" and a content URI, the preview today is those three characters, which look like nothing, while the saved body is "共享附件"; afterwards both are "共享附件". With the same text and no URI, today the button is enabled and a misleading note is stored; afterwards the preview reads "没有可导入的内容" and the button is disabled. A null payload gives that same message and disabled button both before and after.

For length, 2,000,000 letters pass the present require because it compares with <=, and they remain Importable because the new test is a strict greater-than. With 2,000,001 letters the button is enabled today and the tap ends in the generic message; afterwards the button is disabled from the start and the reason is on screen. For the cut, 299 letters followed by an emoji and one more letter give a preview ending in half a pair today, and exactly the 299 letters afterwards.

With the require gone from the coroutine, the remaining failures are ones where the generic wording makes sense, so I leave that message as it is and only correct the comment above it, which names the size check as a source. I keep a requireNotNull at the top of the save block. The button already prevents a tap without an Importable, but the check documents the dependency and fails inside the existing error handling if that ever stops being true.

ShareContent is a private nested type and the helpers stay inside the activity, so nothing is added to the package for other files to lean on. The constants sit in a private companion because the nested types need previewOf while they are being constructed. Classification runs in onCreate on the main thread, which is cheap: the blank check stops at the first character that is not whitespace, and the length is a stored value.

The existing test for this activity launches it through ActivityScenario with an ACTION_SEND intent configured per case, which suits this well. I would pin down blank text with an attachment showing the label, blank text alone leaving the save button disabled, and both sides of the limit at 2,000,000 and 2,000,001 characters, with the specific reason shown for the second. An emoji across the preview boundary is worth a case too, along with ordinary short text to show that plain shares still preview and save as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for content shared from another app and, once the user confirms, saves it as a
- * local note with an optional attachment file. The incoming intent is parsed once in onCreate. The
- * Compose UI previews the payload, and the save button starts a coroutine that builds the note,
+ * local note with an optional attachment file. The incoming intent is parsed once in onCreate and
+ * sorted into savable content, text that is too long, or nothing to import. The Compose UI previews
+ * each of them. Only savable content enables the save button, whose coroutine builds the note,
  * copies any attachment, then writes the note and attachment rows in one Room transaction. If that
  * database write throws, the copied file is deleted before the error is rethrown, so a failed save
  * leaves no file without a row. Success opens MainActivity and closes this screen; any other
@@ -45,11 +46,68 @@
 import kotlinx.coroutines.withContext
 
 class ShareReceiverActivity : FragmentActivity() {
+    // What this screen can do with a share. The kind is settled before the UI is built, so the
+    // preview, the save button and the saved note all follow the same decision.
+    private sealed interface ShareContent {
+        // The text shown above the buttons.
+        val preview: String
+
+        // A share that can be saved. noteText is the full text for the note and is never blank; uri
+        // is the attachment, if there is one.
+        class Importable(val noteText: String, val uri: String?) : ShareContent {
+            override val preview = previewOf(noteText)
+        }
+
+        // A share whose text is over the limit. It is refused as a whole, attachment included,
+        // because saving only a part would silently drop the rest.
+        class TooLong(text: String) : ShareContent {
+            override val preview = previewOf(text)
+        }
+
+        // A share with neither usable text nor an attachment.
+        object Empty : ShareContent {
+            override val preview = "没有可导入的内容"
+        }
+    }
+
+    private companion object {
+        // Text with more characters than this is not saved.
+        const val MAX_TEXT_LENGTH = 2_000_000
+
+        // The preview shows at most this many characters of the text.
+        const val PREVIEW_LENGTH = 300
+
+        // Stands in for the text of a share that only brings an attachment.
+        const val ATTACHMENT_LABEL = "共享附件"
+
+        // Cuts the text for the preview. If the cut would fall inside a surrogate pair, such as an
+        // emoji, the whole pair is left out, so no broken character is shown.
+        fun previewOf(text: String): String {
+            if (text.length <= PREVIEW_LENGTH) return text
+            val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+            return text.take(if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH)
+        }
+    }
+
+    // Blank text counts as no text, whatever its length. It is dropped before the limit is checked,
+    // so an attachment that comes with it can still be saved under the attachment label.
+    private fun contentOf(payload: SharePayload?): ShareContent {
+        val text = payload?.text?.takeIf(String::isNotBlank)
+        val uri = payload?.uri
+        return when {
+            text != null && text.length > MAX_TEXT_LENGTH -> ShareContent.TooLong(text)
+            text != null -> ShareContent.Importable(text, uri)
+            uri != null -> ShareContent.Importable(ATTACHMENT_LABEL, uri)
+            else -> ShareContent.Empty
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The payload is read once per onCreate; a null result means nothing can be imported,
-        // which keeps the save button disabled.
-        val payload = ShareIntentParser.parse(intent)
+        // The payload is read and sorted once per onCreate. importable is null when there is nothing
+        // to import or the text is too long, which keeps the save button disabled.
+        val content = contentOf(ShareIntentParser.parse(intent))
+        val importable = content as? ShareContent.Importable
         setContent {
             // Wrapping the load in remember reads the appearance preferences once per composition
             // instead of on every recomposition.
@@ -79,15 +137,19 @@
                                 ) {
                                     BrandTitle()
                                     Text("保存共享内容到手机本地")
-                                    // The preview picks the first source that exists. Text is
-                                    // shown cut to 300 characters, so a 1000-character share shows
-                                    // only its first 300. If there is no text but a URI, a fixed
-                                    // attachment label is shown; otherwise a nothing-to-import
-                                    // message.
-                                    Text(payload?.text?.take(300) ?: payload?.uri?.let { "共享附件" } ?: "没有可导入的内容")
+                                    // For savable content the preview is the start of the text
+                                    // that goes into the note, so blank text next to an attachment
+                                    // shows the attachment label and not an empty line. With
+                                    // nothing to save it is a nothing-to-import message.
+                                    Text(content.preview)
+                                    // Text over the limit can never be saved, so the reason is
+                                    // shown at once instead of after a failed attempt.
+                                    if (content is ShareContent.TooLong) {
+                                        Text("共享文本过大，无法保存到本地", color = MaterialTheme.colorScheme.error)
+                                    }
                                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                                     Button(
-                                        enabled = payload != null && !importing,
+                                        enabled = importable != null && !importing,
                                         modifier = Modifier.fillMaxWidth(),
                                         onClick = {
                                             importing = true
@@ -99,22 +161,13 @@
                                                     // when the block returns without throwing.
                                                     withContext(Dispatchers.IO) {
                                                         // Text conversion
-                                                        val share = requireNotNull(payload)
-                                                        // Null text counts as length 0. Text over 2,000,000
-                                                        // characters makes require throw
-                                                        // IllegalArgumentException, which the outer catch
-                                                        // turns into the generic error message.
-                                                        require((share.text?.length ?: 0) <= 2_000_000) {
-                                                            "共享文本过大"
-                                                        }
-                                                        // Null or blank text is replaced by the attachment
-                                                        // label, so an attachment-only share still gets a
-                                                        // note body. The id of the returned note links the
+                                                        val share = requireNotNull(importable)
+                                                        // Blank and overlong text is dealt with before the
+                                                        // button is enabled, so noteText is used as it
+                                                        // stands. The id of the returned note links the
                                                         // attachment both on disk and in the database.
                                                         val note = ShareImportRepository.toLocalNote(
-                                                            SharePayload(
-                                                                share.text?.takeIf(String::isNotBlank) ?: "共享附件",
-                                                            ),
+                                                            SharePayload(share.noteText),
                                                         )
                                                         // Attachment import (optional)
                                                         val importedAttachment = share.uri?.let { incoming ->
@@ -178,8 +231,10 @@
                                                     throw failure
                                                 } catch (failure: Exception) {
                                                     // Every other failure shows the same message,
-                                                    // whether it comes from the size check, the file
-                                                    // copy or the transaction.
+                                                    // whether it comes from the file copy or the
+                                                    // transaction. Text that is too long never gets
+                                                    // here, because the save button stays disabled
+                                                    // for it.
                                                     error = "导入未完成，请检查文件大小和可用空间后重试"
                                                 } finally {
                                                     // This resets the flag on success, failure and
